The order detail screen has no way back from a failed load. If the order request fails, or the server answers with an error code, the user gets a short toast and is left with the layout's placeholder texts. The only way to see the order is to leave the screen and open it again. The screen should offer a way to try again in place: after a failed load, the status area should say so and fetch the order again when tapped. Tapping repeatedly while a request is still running must not start extra requests.

Today `loadData` builds one Retrofit call for `getOrderDetail(mOrderid)`, observes it on the main thread and subscribes once. `onError` only calls `ToastUtils.showShortToast(e.getMessage())`, and the comment there says plainly that the views keep their layout defaults. `onNext` returns early when `checkMoudle` gives null, which is the server-error-code path. That path shows the message and leaves the screen blank as well. Nothing on the screen can start the request again. The only refetch is `recreate()` on a `ReFlashOrderEvent` with child type 3, and that comes from elsewhere in the app, not from the user on this screen. A flaky connection therefore leaves a dead screen until the user backs out and taps the order again in the list.

The fix needs the fetch to be callable on its own. `loadData` currently does two things: it fires the request and it calls `initListener()`. `initListener` subscribes click handlers on `mTvUpload` through `ClickUtil.sigleClick`. Calling `loadData` again from a retry tap would stack a second upload-button subscription, and each tap would then open the upload or evidence screen twice. So I move the request chain into a private `requestOrderDetail()`. `loadData` keeps calling it first and `initListener()` second, exactly as today. The chain itself stays as it is; only the method around it changes, so its indentation already fits.

For the retry control I use the status title, `order_statusdetail`. It sits in the header and shows "completed" or "ongoing" after a good load, and its placeholder is meaningless after a failure. I considered a toast with an action or a dialog instead, but neither is used anywhere in this screen. A dialog would also need layout or resource work that does not belong to this class. A new `showLoadRetry()` sets the title text to a fixed prompt, "加载失败，点击重试". It also sets a click listener on the title that calls `requestOrderDetail()`. The file already hardcodes one Chinese label for the Alipay pay type, so a literal fits the existing style, and no resource file needs to change.

Both failure paths call `showLoadRetry()`: `onError` after the toast, and the null branch of `onNext` after `checkMoudle` has shown its message. Each keeps its current toast and adds only the prompt. On the success path I clear the listener with `setOnClickListener(null)` and `setClickable(false)` before `initHeadData` runs. `initHeadData` then overwrites the title text with the completed or ongoing string as it does now. Without the clear, a successful retry would leave a title that silently refetches on every tap.

Double taps need a guard. Nothing cancels the subscription, so two quick taps on the prompt would start two requests. Both would run `initHeadData` and `initBottomData`, and that subscribes `mTvCopy` twice through `ClickUtil.sigleClick`, so one tap on copy would copy twice. A boolean field `mLoading` handles this. `requestOrderDetail()` returns at once when it is true and sets it before subscribing. `onError` and `onNext` reset it first thing, so a failure always leaves the prompt usable again. A request that succeeded after an earlier failure is not guarded against a later second fetch, because after success the title is no longer clickable.

Take a concrete case: the device is offline when the screen opens. Today `onError` toasts the exception message, the title keeps its layout text, and tapping it does nothing. With the new lines the toast still appears and the title reads "加载失败，点击重试". The user reconnects and taps, and `mLoading` goes true. If they tap again before the answer arrives, the guard returns early and no second call is made. When the answer comes with status 1, the listener is cleared, the title shows the completed string, and the rest of the screen fills as before.

Second case: the server answers, but `checkMoudle` returns null because of a non-zero code. Today that is a silent dead end after the toast. Now it shows the same prompt, and the user can retry the way they would after a network error.

Edge cases I checked. The `ReFlashOrderEvent` path calls `recreate()`, which builds a fresh activity with `mLoading` at its default false, so it does not interact with the guard. The upload button's click wiring is still set up exactly once, before the response, so the comment explaining why `initListener` runs early stays true in its new spot beside the `requestOrderDetail()` call. The adapter and the fragment only start this activity with extras. They do not touch `loadData` or any member I rename, so they keep working unchanged. The class header comment says how `loadData` fills the screen, so I extend it with one clause about the retry prompt.

A test with a mocked `AccountService` should pin down a few things. After an error, the status title shows the prompt and is clickable. Clicking it triggers exactly one more `getOrderDetail` call even when clicked twice before the response. After a successful retry, the title shows the status string and clicking it causes no further call. `mTvUpload` also needs a check: one click should start exactly one activity after a retry, which confirms `initListener` was not run again.

What stays outside this change: the upload and evidence screens, the step highlighting in `showColorBystatus`, and the behaviour of the contact and copy buttons. None of them are touched. Their wiring still runs only once, after a successful response, as it does now.

@@ -2,7 +2,8 @@
  * Shows the detail of one recharge order as a step-by-step progress view and lets the user act on
  * it. `init` reads the intent extras and binds the views. It also subscribes to refresh events so
  * the screen can rebuild itself. `loadData` fetches the order by id on an IO thread and fills the
- * screen on the main thread. The header is filled first, then the payee section, the step texts
+ * screen on the main thread; if the fetch fails, the status title offers a tap to fetch again.
+ * The header is filled first, then the payee section, the step texts
  * and the step highlighting. The field `withdrawtype` picks the step wording, which steps light
  * up, and whether the upload/view-evidence button opens the upload screen or the evidence viewer.
  */
@@ -48,6 +49,11 @@
      * List position from the "position" extra; only forwarded to the upload screen.
      */
     private int position;
+    /**
+     * True while an order-detail request is in flight; keeps a retry tap from starting a second
+     * request before the first one answers.
+     */
+    private boolean mLoading;
     private TextView mTvName;
     private TextView order_statusdetail;
     private TextView mTvContact;
@@ -163,6 +169,21 @@
 
     @Override
     protected void loadData() {
+        requestOrderDetail();
+        // Runs right away rather than after the response, since the button's target depends only
+        // on `withdrawtype` and the order id, not on the fetched data.
+        initListener();
+    }
+
+    /**
+     * Fetches the order detail; kept apart from `loadData` so a retry does not wire the upload
+     * button a second time. Ignored while a request is already running.
+     */
+    private void requestOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Fetches the order detail on an IO thread and delivers it on the main thread, where the
         // views may be touched.
         RetrofitManager.getInstance().create(AccountService.class)
@@ -176,24 +197,42 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures only show the exception message; the views
-                        // keep their layout defaults.
+                        // Network or parse failures show the exception message; the views keep
+                        // their layout defaults and the status title offers a retry.
+                        mLoading = false;
                         ToastUtils.showShortToast(e.getMessage());
+                        showLoadRetry();
                     }
                     @Override
                     public void onNext(BaseModule<OrderDetailBean> response) {
+                        mLoading = false;
                         // checkMoudle shows the message of a non-zero status code and gives null.
                         OrderDetailBean orderDetailBean = checkMoudle(response);
                         if (orderDetailBean == null) {
+                            showLoadRetry();
                             return;
                         }
+                        // A retry prompt left by an earlier failure is no longer needed.
+                        order_statusdetail.setOnClickListener(null);
+                        order_statusdetail.setClickable(false);
                         initHeadData(orderDetailBean);
                         initBottomData(orderDetailBean);
                     }
                 });
-        // Runs right away rather than after the response, since the button's target depends only
-        // on `withdrawtype` and the order id, not on the fetched data.
-        initListener();
+    }
+
+    /**
+     * Turns the status title into a retry prompt after the detail could not be loaded; tapping it
+     * fetches the order again. A successful load replaces the text and drops the listener.
+     */
+    private void showLoadRetry() {
+        order_statusdetail.setText("加载失败，点击重试");
+        order_statusdetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOrderDetail();
+            }
+        });
     }
 
     private void initHeadData(final OrderDetailBean orderDetailBean) {
